The pattern discovery table never says what kind of data its columns hold, so a Swing table that sorts by column class treats lengths, scores and positions as text and puts 100 before 12 and 7. Each numeric column should report its real number type, in both the single-iteration and the multi-iteration layout, so that results can be ranked properly. It is fine if scores are then drawn as right-aligned, rounded numbers. Header texts, column order, cell values and saved results must stay as they are. An unrestored, empty model may report the single-iteration columns.

The model extends AbstractTableModel and supplies names, counts and cell values, but it has no column class of its own. The inherited getColumnClass answers Object for every column. A TableRowSorter that meets Object falls back to comparing the text of the cells, and JTable draws such cells with its plain left-aligned renderer. The values are already proper Integer and Double objects; only the information about them is missing.

Pattern lengths make the effect concrete. With rows of length 7, 12 and 100, an ascending sort on the "Length " column compares strings and gives 100, 12, 7. Once the column reports Integer, the sorter sees a Comparable type and compares the numbers, which gives 7, 12, 100. Scores go wrong in the same way: as text 10.25 comes before 9.5, and as doubles 9.5 comes first. Ranking by score is probably the main reason anyone sorts this table.

The obvious small answer is a getColumnClass with another pair of switches. I do not want that. The layout knowledge already sits in three places: the two header arrays in initColumnNames, the switch for more than one iteration, and the switch for the other case. Column 1 is "Type" in one layout and "Pattern" in the other, and everything after it shifts by one. A fourth and fifth table of indices would have to agree with all of those, and a mistake there would be quiet: a numeric class reported for a text column shows up only when someone draws or sorts it.

So I describe each column once. A private enum, Column, holds the header, the cell class and the way to fetch a row's value from the model. The two layouts become two arrays of these constants, which differ only in whether TYPE sits after SEQUENCE. Name, class, count and value are then all read from the same entry, so they cannot drift apart when a column is added or moved.

Another possibility is to look at the first row and return the class of its value. That needs no table at all, but the answer would then depend on the data. A result with no rows would have nothing to inspect, and a null in the first row would mislead it. A fixed class per column is right for an empty table too, and the lists are homogeneous anyway.

I also consider replacing the parallel lists with one object per row. It would be tidier in memory, but restoreState assigns the lists straight from the value object, and that value is what saved results rest on. Converting back and forth adds work and risk without helping sorting. The lists stay, and the enum constants simply index into them.

The layout is picked from the iteration field each time rather than kept in a field of its own. Today columnNames must be filled in by both the constructor and restoreState, and the latter carries a comment about restoring iteration first for that reason. With the choice derived on demand, there is nothing to rebuild after a restore. The cost is one comparison per call and no allocation, since both arrays are static.

initColumnNames has a second duty that its name hides: for more than one iteration it also creates the iterations list. When the method goes, the constructor has to take that over, under the same condition, or filling the "Type" column would fail on a null list. On restore the fresh list is not needed, because for a multi-iteration result the list comes from the saved value.

The bounds need care. At present getValueAt returns null for any column that no case matches, negative ones included, and does so without touching the row. I keep that by looking the column up through a helper that gives null outside the layout. In the single layout, column 7 still yields null, while in the multi layout it is "End Pos". A bad row with a valid column still reaches the list's get and fails there as before. For getColumnClass an index outside the layout answers Object, which is what the inherited method says today. getColumnName keeps indexing the array directly, so it still throws for a bad index.

The header texts move over unchanged, including the trailing space in "Length ". It looks like a slip, but something may match columns by that name, and it has no bearing on sorting.

There is one difference for a model built with the no-argument constructor, which the resolver uses before restoring state. Asking such a model for its column count or a column name currently hits a null array. Since its iteration is 0, it now answers with the seven single-iteration columns. Its lists are still null until restoreState runs, so reading a real cell still fails. I see that as harmless and slightly friendlier.

The visible side effect is in drawing. JTable's standard renderer for Double right-aligns the value and formats it through NumberFormat, which by default keeps at most three fraction digits. A score of 0.12345 would therefore appear as 0.123 in a table that uses that renderer. The cell value itself is still the full Double, so sorting uses full precision. For very small scores the rounding may be unwelcome, and the remedy would then be a renderer in the view and not a false class in the model. The table helper code reads names, counts and values through the model; whether every view also forwards the column class still has to be checked, because a wrapper that does not would go on sorting as text.

Tests should cover both layouts. With one iteration I would expect seven columns whose classes are String, String, Integer, Double, Double, Integer, Integer, and with two iterations eight, with an extra Integer at index 1. For every column, a non-null value should be an instance of the reported class, which ties the two together. A sorter over lengths 7, 12 and 100 should give numeric order.

Beyond that, tests should pin what must not move: the exact header strings in order, null from getValueAt at column -1 and at the first column past the end, and Object as the class for those indices. A model restored from a saved value, once with one iteration and once with several, should report the same columns, classes and cells as the model it came from. That last case guards the removal of the header set-up from restoreState.

@@ -1,8 +1,9 @@
 /*
  * Flattens pattern discovery output into a Swing table with one row per found feature, kept as
  * parallel lists that all share the same row index. When there is more than one iteration, the
- * layout gains a "Type" column that holds each row's zero-based iteration index. The column names
- * and getValueAt both branch on the same iteration count, so headers and cells stay aligned.
+ * layout gains a "Type" column that holds each row's zero-based iteration index. Each column's
+ * header, cell class and cell value are described together in Column, and the iteration count
+ * picks the layout, so headers, classes and cells stay aligned.
  * writeReplace and restoreState move the lists to and from a PatternDiscoveryTableModelValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
@@ -30,10 +31,72 @@
 	private List<Integer> startPos;
 	private List<Integer> endPos;
 	private int iteration;
-	private String[] columnNames;
 	private double noise;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One kind of column: its header, the class of its cells and where a row's cell comes from.
+	 */
+	private enum Column{
+		SEQUENCE("Sequence", String.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.seqNames.get(row);
+			}
+		},
+		TYPE("Type", Integer.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.iterations.get(row);
+			}
+		},
+		PATTERN("Pattern", String.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.patterns.get(row);
+			}
+		},
+		LENGTH("Length ", Integer.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.patternLength.get(row);
+			}
+		},
+		MODEL_SCORE("Model Score", Double.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.modelScore.get(row);
+			}
+		},
+		PATTERN_SCORE("Pattern Score", Double.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.patternScore.get(row);
+			}
+		},
+		START_POS("Start Pos", Integer.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.startPos.get(row);
+			}
+		},
+		END_POS("End Pos", Integer.class){
+			Object getValue(PatternDiscoveryTableModel model, int row){
+				return model.endPos.get(row);
+			}
+		};
+		
+		private final String header;
+		private final Class<?> type;
+		
+		Column(String header, Class<?> type){
+			this.header = header;
+			this.type = type;
+		}
+		
+		abstract Object getValue(PatternDiscoveryTableModel model, int row);
+	}
+	
+	private static final Column[] SINGLE_ITERATION_LAYOUT = {Column.SEQUENCE, Column.PATTERN, Column.LENGTH,
+			Column.MODEL_SCORE, Column.PATTERN_SCORE, Column.START_POS, Column.END_POS};
+	
+	// Same as above, with the iteration index as column 1.
+	private static final Column[] MULTI_ITERATION_LAYOUT = {Column.SEQUENCE, Column.TYPE, Column.PATTERN, Column.LENGTH,
+			Column.MODEL_SCORE, Column.PATTERN_SCORE, Column.START_POS, Column.END_POS};
 	
 	public PatternDiscoveryTableModel(){}
 	
@@ -46,7 +109,9 @@
 			List<List<List<Double>>> patternScores, List<Double> modelScores, int iterations){
 		this.iteration = iterations;
 		this.noise = noise;
-		initColumnNames(iterations);
+		if(iterations > 1){
+			this.iterations = new ArrayList<Integer>();
+		}
 		
 		seqNames = new ArrayList<String>();
 		patterns = new ArrayList<String>();
@@ -121,22 +186,31 @@
 		return "Pattern discovery with hidden Markov model";
 	}
 	
-	private void initColumnNames(int iterations){
-		if(iterations > 1){
-			// Multi-iteration layout with 8 columns, where column 1 holds the iteration index.
-			columnNames = new String[]{"Sequence", "Type", "Pattern", "Length ", "Model Score", "Pattern Score", "Start Pos", "End Pos"};
-			this.iterations = new ArrayList<Integer>();
-		} else {
-			columnNames = new String[]{"Sequence","Pattern", "Length ", "Model Score", "Pattern Score", "Start Pos", "End Pos"};
-		}
+	private Column[] getLayout(){
+		return iteration > 1 ? MULTI_ITERATION_LAYOUT : SINGLE_ITERATION_LAYOUT;
+	}
+	
+	// Gives null for an index outside the current layout.
+	private Column findColumn(int columnIndex){
+		Column[] layout = getLayout();
+		return columnIndex >= 0 && columnIndex < layout.length ? layout[columnIndex] : null;
 	}
 	
 	public String getColumnName(int columnIndex){
-		return columnNames[columnIndex];
+		return getLayout()[columnIndex].header;
+	}
+
+	/**
+	 * Lets tables sort and draw lengths, scores and positions as numbers. A column outside the
+	 * current layout gives Object.
+	 */
+	public Class<?> getColumnClass(int columnIndex){
+		Column column = findColumn(columnIndex);
+		return column != null ? column.type : Object.class;
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return getLayout().length;
 	}
 
 	public int getRowCount() {
@@ -144,56 +218,19 @@
 	}
 
 	/**
-	 * Column indices shift by one after column 0 when iteration > 1, matching the header arrays in
-	 * initColumnNames.
+	 * Column indices shift by one after column 0 when iteration > 1, as the two layouts define. A
+	 * column outside the current layout gives null.
 	 */
 	public Object getValueAt(int row, int col) {
-		if(iteration > 1){
-			switch (col) {
-			case 0:
-				return seqNames.get(row);
-			case 1:
-				return iterations.get(row);
-			case 2:
-				return patterns.get(row);			
-			case 3:
-				return patternLength.get(row);
-			case 4:
-				return modelScore.get(row);	
-			case 5:
-				return patternScore.get(row);
-			case 6:
-				return startPos.get(row);
-			case 7:
-				return endPos.get(row);
-			}
-		} else {
-			switch (col) {
-			case 0:
-				return seqNames.get(row);
-			case 1:
-				return patterns.get(row);			
-			case 2:
-				return patternLength.get(row);
-			case 3:
-				return modelScore.get(row);	
-			case 4:
-				return patternScore.get(row);
-			case 5:
-				return startPos.get(row);
-			case 6:
-				return endPos.get(row);
-			}
-		}
-		return null;
+		Column column = findColumn(col);
+		return column != null ? column.getValue(this, row) : null;
 	}
 	
 	public void restoreState(Object o) throws ObjectStreamException {
         PatternDiscoveryTableModelValue v;
         v = (PatternDiscoveryTableModelValue) o;
         this.iteration = v.iterations;
-        // iteration is restored first so the matching header layout is chosen.
-        initColumnNames(iteration);
+        // The column layout follows from iteration, so it needs no restoring of its own.
         this.seqNames = v.sequenceNames;
         // The iteration list is read back only for multi-iteration results, matching writeReplace,
         // which writes it only in that case.
